The pulsing click marker on the dharma page keeps pointing at dharma even after the child has touched it and the greeting has started. Once dharma has been touched, the hint should stop, so the page no longer asks for a tap it has already had.

Today click01GO is started in initializeGraphic, and updatePhysics calls clickAction("->", 0, 0.2f, 0.1f, 3) on every frame without any condition. touchedHandler reacts only to unit010404_dharma01, and all it does is start dharmahalloGO. Nothing ever stops the marker. After the greeting appears, the arrow goes on urging a tap that has already done its job. The marker exists only to lead the child to that single touch target, so its job ends at that touch.

I want a boolean field, dharmaTouched. The dharma01 case sets it and also calls click01GO.setRunning(false). updatePhysics calls clickAction only while the flag is false. setRunning(false) probably halts the action on its own, in the same way the greeting has effect only once it is started. The explicit guard makes the intent clear in updatePhysics and does not depend on how clickAction treats a stopped object. I considered adding a second touch that hides the greeting again. Stopping a fade-in part way through would probably leave it half drawn, though, and it would add a behaviour nobody asked for.

Edge cases: a second or later touch on dharma01 sets the same flag and stops the marker again, which does no harm, and it restarts the greeting as it does today. The flag lives on the Paper instance. The activity builds a new Unit010404Paper each time the page is opened, so the hint comes back on every visit. I still have to check whether a stopped GraphicObject is drawn frozen or not at all. If it is drawn frozen, the marker stays as a still arrow, which is still better than a pulsing one. A test should confirm that the marker pulses before the touch and that the greeting and the stopped marker both follow from a single touch on dharma01.

Example: after one touch on dharma01, the present code still calls clickAction on click01GO every frame. With the new lines, dharmaTouched is true, the call is skipped, and click01GO is no longer running. Before any touch, both versions call clickAction with the same arguments.

@@ -28,6 +28,9 @@
 	GraphicObject star05GO;
 	GraphicObject shootingStarGO;
 	GraphicObject tearGO;
+	
+	// Set once dharma01 has been touched; the click hint is no longer needed after that.
+	boolean dharmaTouched = false;
 	
 	public Unit010404Paper(Context context) {
 		super(context);
@@ -119,17 +122,22 @@
 		// touchedHandler has started dharmahalloGO.
 		dharmahalloGO.fadeInOutAction(0, 0, 2, false, 0, 255);
 
-		click01GO.clickAction("->", 0, 0.2f, 0.1f, 3);
+		// The hint keeps pulsing only until dharma01 has been touched.
+		if (!dharmaTouched) {
+			click01GO.clickAction("->", 0, 0.2f, 0.1f, 3);
+		}
 	}
 	
 	@Override
 	public void touchedHandler(GraphicObject touchedIndexGO) { 
 		int touchedResId = touchedIndexGO.getResId(); 
 		switch(touchedResId){
-		// Only the dharma01 object triggers anything. The greeting image, tear, stars and click
-		// marker all fall to default.
+		// Only the dharma01 object triggers anything: it starts the greeting and retires the click
+		// marker. The greeting image, tear, stars and click marker all fall to default.
 		case R.drawable.unit010404_dharma01 : 
 			dharmahalloGO.setRunning(true); 
+			dharmaTouched = true;
+			click01GO.setRunning(false);
 			break;
 			default :break;
 		}
